The options screen trusts whatever is in storage and keeps its rows in scattered, hard-coded logic. A stored "graphic" value outside 0 to 2 makes painting index past the quality labels. A vibrate or sound level above 10 shows a full bar that the first keypresses do not change. Changing quality also rewrites the rendering setting, and the reverse. Pressing a key on a bar already at its limit still writes storage and resets the volume. Stored values should be pulled back into range on entry. Each row should change and save only its own setting.

The screen has four rows. Rows 0 and 1 are the sound and vibration bars, held in the two-element levels array. Row 2 is the picture quality, held in qualityLevel as an index into qualityLabels. Row 3 is the rendering mode, held in defaultRendering. Knowledge of these rows is spread over the file. The wrap of the cursor is written as levels.length + 1. The bar length is the literal 10 in both tick loops and again in the clamp. The dispatch between rows happens twice in update: once when the value is adjusted and once more when it is saved.

The first real weakness is in enter(). It copies stored values straight into the fields. Settings.getInt("graphic") is cast to a byte and used unchecked, and paint then reads qualityLabels[qualityLevel]. The comment next to that read already says the level must stay within 0 to 2, but nothing on the loading path ensures it. A stored graphic of 3 makes paint throw an ArrayIndexOutOfBoundsException on the first frame, and a negative value does the same. The vibrate value and the sound value divided by ten are also not bounded. A stored vibrate of 12 paints all ten ticks. Pressing key 2 then moves it to 11 and to 10 with no visible change, and only the third press shows nine ticks. Pressing key 3 from 12 snaps it down to 10, which looks like a raise that lowered the value.

The second weakness is how saving is wired. update() marks a change by setting oldIndex to -1. Afterwards it decides what to store from selectedIndex, and rows 2 and 3 share the final else branch. Changing the quality therefore also assigns Config.drawRgb and writes "drawRGB". Toggling the rendering mode also assigns GameState.graphicLevel and writes "graphic". The comment admits this, but it is not what a user expects from a per-row setting. It also means a change on one row can silently push a stale value of the other row's field.

Third, the "changed" flag is raised whenever key 2 or 3 is pressed, whether or not the value moves. On the sound row at level 10, key 3 clamps back to 10 and still calls TerrainMidlet.setVolume(100) and SoundManager.setVolume(100), and writes "sound" again. Each press at a limit costs a storage write for nothing.

I want to fix all three through one change: a single row model. I will add named constants for the four rows, a ROW_COUNT for the cursor and a BAR_STEPS for the bar length. A small clamp helper will bound values both when loading and when adjusting. One private method will move a given row one step in a given direction and then apply and save that row's setting alone. update() shrinks to cursor movement plus a call to that method with -1 for key 2 and +1 for key 3. Screen.clearKeys() is still called after either key, exactly as today, so key handling does not change for callers.

I considered keeping the oldIndex flag and only splitting the shared else branch in two. That fixes the cross-writing but leaves the row dispatch duplicated, and it still saves on presses that change nothing. Knowing whether a value really moved is easiest where the value is adjusted, and with one method per step the adjusting and the saving sit next to each other. I also considered separate adjust and save methods. That would mean a return value to carry "did it change", and the switch on the row would be written twice again, so one method is simpler.

The quality direction needs care. qualityLabels lists "Cao" first and "Thấp" last. Today key 2 increments qualityLevel, wrapping from 2 to 0, and key 3 decrements it, wrapping from 0 to 2. With key 2 passing -1, the new expression (qualityLevel - direction + count) % count gives 0 to 1 to 2 to 0 for key 2. For key 3 it gives 0 to 2 (0 - 1 + 3 = 2), then 2 to 1. That matches the old wrapping exactly. Using qualityLabels.length as count instead of a literal 3 also keeps the wrap and the paint index in step.

For the bars I compute clamp(levels[row] + direction, 0, BAR_STEPS). If that equals the current level, the method returns at once and writes nothing. Otherwise it stores the level. For sound it passes level * 10 to both volume setters and writes that to "sound", the same values the old code produced. For vibrate it writes the level itself. The rendering row flips defaultRendering, sets Config.drawRgb and writes 0 for default and 1 otherwise, as before. The quality row sets GameState.graphicLevel and writes "graphic" with the same expressions as today. The stored format and keys are unchanged.

In enter() I clamp the sound level and the vibrate level to 0 to BAR_STEPS, and qualityLevel to 0 to qualityLabels.length - 1. Java integer division truncates toward zero, so a stored sound of -5 already yields 0, and -15 yields -1, which the clamp lifts to 0. A stored 250 yields 25, which clamps to 10. The defaultRendering line needs no clamp, because any non-zero value already reads as the alternative mode.

Two examples show the difference. With a stored graphic of 3, today's enter sets qualityLevel to 3 and paint fails indexing qualityLabels. With the new lines qualityLevel becomes 2 and the row reads "Thấp". With a stored sound of 100 (level 10) and the cursor on row 0, today key 3 calls both volume setters with 100 and writes "sound" = 100 again. With the new lines the clamp returns 10, equal to the current level, so nothing is called or written. Screen.clearKeys() still runs. With a stored 73 shown as level 7, key 3 gives level 8, and both versions set the volume to 80 and store 80.

The paint side needs little. The two tick loops switch from the literal 10 to BAR_STEPS, and from levels[0] and levels[1] to the row constants, so the bar length lives in one place. The comment above the qualityLabels read becomes false as a warning and turns into a statement of which code keeps the index in range. The cursor markers and the positions of labels and values stay as they are. I leave the layout alone because nothing about it is broken.

The cursor wrap moves from comparisons against levels.length + 1 to modular arithmetic over ROW_COUNT. Down from row 3 goes to 0 and up from row 0 goes to 3, the same as today. The levels array itself stays two elements long, and the constructor is untouched. Row 2 and row 3 never index levels, because only the sound and vibrate cases of the switch touch it.

One visible difference for callers is intended. Changing quality no longer writes "drawRGB" or assigns Config.drawRgb, and toggling rendering no longer writes "graphic" or GameState.graphicLevel. A test that inspects storage after a quality change should now see only "graphic" updated. The public surface does not change: the constructor, enter, paint, update and animateScroll keep their signatures, so creating an OptionsScreen and assigning it to Game.settingsScreen works as before.

Tests should pin several things. A stored graphic of 3 or -1 must paint without an exception and show the clamped label. A stored vibrate of 12 must show level 10, and one key 2 press must drop it to 9. Key 3 at sound level 10 must leave the stored "sound" untouched. Quality must wrap in both directions: key 2 from 2 gives 0, and key 3 from 0 gives 2. Toggling rendering must write "drawRGB" and leave "graphic" as it was.

@@ -9,6 +9,15 @@
  */
 public final class OptionsScreen extends Screen {
 	
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_VIBRATE = 1;
+	private static final int ROW_QUALITY = 2;
+	private static final int ROW_RENDERING = 3;
+	/** Number of rows the cursor moves over. */
+	private static final int ROW_COUNT = 4;
+	/** Ticks in the sound and vibration bars. */
+	private static final int BAR_STEPS = 10;
+
 	private int selectedIndex;
 	private static Image[] tickImages;
 	private int[] levels;
@@ -33,10 +42,13 @@
 	
 	@Override
 	public void enter() {
-		// Sound is stored as 0 to 100 and shown as ten ticks, so a stored 73 shows 7.
-		levels[0] = Settings.getInt("sound") / 10;
-		levels[1] = Settings.getInt("vibrate");
-		qualityLevel = (byte) Settings.getInt("graphic");
+		// Sound is stored as 0 to 100 and shown as ten ticks, so a stored 73 shows 7. Stored
+		// values are pulled back into range so that a bad record can neither overfill a bar
+		// nor index past qualityLabels.
+		levels[ROW_SOUND] = clamp(Settings.getInt("sound") / 10, 0, BAR_STEPS);
+		levels[ROW_VIBRATE] = clamp(Settings.getInt("vibrate"), 0, BAR_STEPS);
+		qualityLevel = (byte) clamp(Settings.getInt("graphic"), 0,
+				qualityLabels.length - 1);
 		// A stored drawRGB of 0 means default rendering, and any other value means the
 		// alternative.
 		defaultRendering = Settings.getInt("drawRGB") == 0;
@@ -63,20 +75,20 @@
 		int i, j;
 		FontSet.font.drawString(gr, "âm thanh:", W, y, 0);
 		y += Screen.rowHeight;
-		for (i = 0; i < 10; i++)
-			gr.drawImage(tickImages[i < levels[0] ? 0 : 1], W + i * 10,
+		for (i = 0; i < BAR_STEPS; i++)
+			gr.drawImage(tickImages[i < levels[ROW_SOUND] ? 0 : 1], W + i * 10,
 					y, 0);
 
 		y += 14;
 		FontSet.font.drawString(gr, "Rung:", W, y, 0);
 		y += Screen.rowHeight;
-		for (j = 0; j < 10; j++)
-			gr.drawImage(tickImages[j < levels[1] ? 0 : 1], W + j * 10,
+		for (j = 0; j < BAR_STEPS; j++)
+			gr.drawImage(tickImages[j < levels[ROW_VIBRATE] ? 0 : 1], W + j * 10,
 					y, 0);
 
 		FontSet.font.drawString(gr, "Chất lượng ảnh:", W, y + 13,
 				0);
-		// qualityLabels is indexed by qualityLevel, so the level must stay within 0 to 2.
+		// enter() and change() keep qualityLevel within the bounds of qualityLabels.
 		FontSet.font.drawString(gr, qualityLabels[qualityLevel],
 				Game.panelRight, y + 29, 2);
 		FontSet.font.drawString(gr, "Cấu hình đồ họa:", W, y + 48,
@@ -88,75 +100,67 @@
 	
 	@Override
 	public void update() {
-		// -1 marks that a setting was changed this frame
-		int oldIndex = selectedIndex;
 		if (Screen.keyPressed[1]) {
 			Screen.keyPressed[1] = false;
-			selectedIndex++;
-			// levels.length + 1 is 3, the last row index, so the selection wraps over rows 0 to 3.
-			if (selectedIndex > levels.length + 1)
-				selectedIndex = 0;
+			selectedIndex = (selectedIndex + 1) % ROW_COUNT;
 		} else if (Screen.keyPressed[0]) {
 			Screen.keyPressed[0] = false;
-			selectedIndex--;
-			if (selectedIndex < 0)
-				selectedIndex = levels.length + 1;
+			selectedIndex = (selectedIndex + ROW_COUNT - 1) % ROW_COUNT;
 		} else if (Screen.keyPressed[2]) {
-			oldIndex = -1;
 			Screen.keyPressed[2] = false;
-			// Key 2 lowers and key 3 raises. Quality wraps within 0 to 2, while the bars clamp to
-			// 0 to 10.
-			if (selectedIndex == 2) {
-				qualityLevel++;
-				if (qualityLevel > 2)
-					qualityLevel = (byte) 0;
-			} else if (selectedIndex == 3)
-				defaultRendering = !defaultRendering;
-			else {
-				// Only rows 0 and 1 reach here, which are the two valid indexes into levels.
-				levels[selectedIndex]--;
-				if (levels[selectedIndex] < 0)
-					levels[selectedIndex] = 0;
-			}
+			// Key 2 lowers and key 3 raises the selected row.
+			change(selectedIndex, -1);
+			Screen.clearKeys();
 		} else if (Screen.keyPressed[3]) {
-			oldIndex = -1;
 			Screen.keyPressed[3] = false;
-			if (selectedIndex == 2) {
-				qualityLevel--;
-				if (qualityLevel < 0)
-					qualityLevel = 2;
-			} else if (selectedIndex == 3)
-				defaultRendering = !defaultRendering;
-			else {
-				levels[selectedIndex]++;
-				if (levels[selectedIndex] > 10)
-					levels[selectedIndex] = 10;
-			}
-		}
-		// The setting is saved and keys are cleared only after a change. Rows 2 and 3 share one
-		// branch, so a change to either saves both quality and rendering.
-		if (oldIndex == -1) {
-			String status;
-			int value;
-			if (selectedIndex == 0) {
-				status = "sound";
-				value = levels[selectedIndex] * 10;
-				TerrainMidlet.setVolume(value);
-				SoundManager.setVolume(value);
-			} else if (selectedIndex == 1) {
-				status = "vibrate";
-				value = levels[selectedIndex];
-			} else {
-				GameState.graphicLevel = qualityLevel;
-				Settings.setInt("graphic", qualityLevel);
-				Config.drawRgb = defaultRendering;
-				status = "drawRGB";
-				value = defaultRendering ? 0 : 1;
-			}
-			Settings.setInt(status, value);
+			change(selectedIndex, 1);
 			Screen.clearKeys();
 		}
 		super.update();
+	}
+
+	/**
+	 * Moves the given row one step in the given direction, then applies and saves that row's
+	 * setting alone. A bar already at its limit stays as it is and nothing is written.
+	 */
+	private void change(int row, int direction) {
+		switch (row) {
+		case ROW_SOUND:
+		case ROW_VIBRATE: {
+			int level = clamp(levels[row] + direction, 0, BAR_STEPS);
+			if (level == levels[row])
+				return;
+			levels[row] = level;
+			if (row == ROW_SOUND) {
+				// Sound is stored as 0 to 100, ten per tick.
+				int volume = level * 10;
+				TerrainMidlet.setVolume(volume);
+				SoundManager.setVolume(volume);
+				Settings.setInt("sound", volume);
+			} else
+				Settings.setInt("vibrate", level);
+			break;
+		}
+		case ROW_QUALITY: {
+			// qualityLabels lists the highest quality first, so lowering moves towards its end,
+			// and the choice wraps at both ends.
+			int count = qualityLabels.length;
+			qualityLevel = (byte) ((qualityLevel - direction + count) % count);
+			GameState.graphicLevel = qualityLevel;
+			Settings.setInt("graphic", qualityLevel);
+			break;
+		}
+		case ROW_RENDERING:
+			// A stored drawRGB of 0 means default rendering.
+			defaultRendering = !defaultRendering;
+			Config.drawRgb = defaultRendering;
+			Settings.setInt("drawRGB", defaultRendering ? 0 : 1);
+			break;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 	
 	@Override
